On the text-style page of the composer, moving the selection from elsewhere marks the new style but leaves the list scrolled where it was. If the newly chosen style is above or below the rows on screen, the user sees no selected row and cannot tell which style is active. The list should bring the chosen row into view whenever the selection moves to a different position. Repeating the current position must not pull back a list the user has scrolled by hand, and positions without a row must not scroll it. Taps should still report their style as they do today.

Today updateChosenTextStylePosition hands the chosen position to the adapter and then, if that call gives back something non-null, asks the adapter to refresh. Nothing in it touches the scroll offset. The selection is correct in the adapter, but whether anyone sees it depends on where the RecyclerView happens to be. The header comment describes exactly this, a selection moved and a list redrawn, and so the missing step is easy to overlook.

Take a list of twelve styles with rows 0 to 3 on screen, and a call with 9. The present line moves the selection to 9 and redraws, and the user still looks at rows 0 to 3, none of them marked. With the change, 9 differs from the remembered position, which starts at RecyclerView.NO_POSITION, so it is remembered, found to be inside 0 until 12, and passed to scrollToPosition. Row 9 comes into view.

The shortest fix would be to scroll on every call, but I don't want that. The composer probably reports the style under the cursor quite often, and many of those reports would repeat the same position. If the user is browsing the list with 9 selected and another 9 arrives, an unconditional scroll would yank the list back under their finger. So the holder remembers the last position it was asked to show, and a second call with 9 still goes through the adapter as before but leaves the offset alone.

That memory brings a trap of its own: taps. Suppose 9 is remembered and the user scrolls up and taps row 2. The selection has then moved without passing through updateChosenTextStylePosition, and if the composer later goes back to 9, a plain comparison would call it a repeat and skip the scroll. I therefore forget the remembered position when a tap comes in. This has to happen before the listener is told, because the listener may call straight back with the tapped position; resetting afterwards would wipe out what that call had just recorded. The listener still receives the same type.

Positions without a row need some care as well. I check the position against the adapter's itemCount and scroll only when it falls inside, so -1 or 12 in a twelve-row list moves nothing. The position is still remembered before that check. Going from 9 to -1 and back to 9 is then treated as a real move, and the row is shown again, which is what someone returning to a style would expect.

I go through RecyclerView.scrollToPosition rather than a smooth scroll. A vertical LinearLayoutManager keeps the requested position until its next layout, so a call made before the page has been laid out should still take effect when it appears; an animation would have nothing to run on at that point. It also moves no further than it must, and a row already fully in view stays put. A partly clipped row may shift slightly after a tap if the listener echoes the position back, which I consider an improvement.

The existing line that updates the adapter and refreshes stays as it is, including its condition on the returned value, because I have no reason to alter when the redraw happens. The scroll comes after it and does not depend on it. The function's signature is unchanged, so the pager adapter that creates this holder and looks it up for the text-style page needs no adjustment. One assumption still has to be checked: that a selection position in TextStyleAdapter is also its row index. The name suggests so. The header comment needs rewording too, since the adapter is no longer the only thing it should mention as specific to this page.

A test should lay the page out at a height that fits only a few rows, select a row below the fold, and check that it becomes visible. It should then scroll away, repeat the same position and expect no movement. The tap case deserves its own check: show 9, tap 2, ask for 9 again and expect row 9 back in view. An out-of-range position should leave the offset where it was.

@@ -2,9 +2,11 @@
  * Builds the text-style page of the composer's bottom container: a vertical list backed by a
  * TextStyleAdapter, created once in init with the dark-mode flag. A style tapped in the list
  * reaches the ItemPageEventListener through this holder. updateChosenTextStylePosition goes the
- * other way, moving the adapter's selection to a position chosen elsewhere and redrawing the list.
- * It uses the same layout binding as the color-picker page and differs only in the adapter placed
- * in the list.
+ * other way, moving the adapter's selection to a position chosen elsewhere, redrawing the list and
+ * scrolling it so that the chosen row is in view. Repeating the current position does not scroll,
+ * so a list the user has moved by hand stays where it is.
+ * The page uses the same layout binding as the color-picker page; its own parts are the adapter
+ * placed in the list and the scrolling to the chosen row.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -25,6 +27,10 @@
 
     private var textStyleAdapter: TextStyleAdapter? = null
 
+    // Last position passed to updateChosenTextStylePosition, or NO_POSITION when there was none
+    // yet or when a tap in the list has moved the selection since.
+    private var lastShownPosition = RecyclerView.NO_POSITION
+
     init {
         val context = binding.root.context
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -32,6 +38,8 @@
         textStyleAdapter = TextStyleAdapter(context, aDarkModeEnable,
             object : TextStyleAdapter.IChosenActionListener {
                 override fun onChosenTextStyleType(type: BigComposerEditModeType) {
+                    // Reset before notifying: the listener may call back with the new position.
+                    lastShownPosition = RecyclerView.NO_POSITION
                     listener.onChosenTextStyleType(type)
                 }
             })
@@ -42,6 +50,21 @@
         // refresh runs only if updateChosenTextStylePosition returns a non-null value, because
         // apply is reached through a safe call; a null adapter skips both calls.
         textStyleAdapter?.updateChosenTextStylePosition(chosenPosition)?.apply { textStyleAdapter?.refresh() }
+        scrollToChosenTextStyle(chosenPosition)
+    }
+
+    private fun scrollToChosenTextStyle(chosenPosition: Int) {
+        // The same position again is not a move of the selection; keep the user's scroll offset.
+        if (chosenPosition == lastShownPosition) {
+            return
+        }
+        // Remembered even when no row matches, so that coming back to a row scrolls to it again.
+        lastShownPosition = chosenPosition
+
+        val rowCount = textStyleAdapter?.itemCount ?: 0
+        if (chosenPosition in 0 until rowCount) {
+            binding.itemPageBigComposerRecyclerView.scrollToPosition(chosenPosition)
+        }
     }
 
     override fun bind(item: IBigComposerBottomDataContainer) {}
